The cleanup of unlinked uploads is all-or-nothing. It removes every upload of the session user that was never attached to a product, page or store. That includes images the user has just uploaded for a form they have not saved yet, so a cleanup triggered elsewhere can wipe work in progress. Neither cleanup nor single deletion tells the caller what happened either.

Cleanup should be able to spare a given set of upload ids and report how many media it removed. Deleting a single media should report whether anything was actually removed. Existing calls must keep working unchanged.

Today `clean()` reads every media with `findByActive(false)`. It keeps those whose `getUsername()` equals the session user and passes each one to `remove`. `remove` detaches the media, deletes the row and deletes the file and the thumbnail from disk. "Inactive" here only means "not yet linked". `updateId` is what sets `active` to true, and the product, page and store controllers probably call it only when their form is saved. Between the upload and the save, every fresh image is inactive. A `clean()` call in that window, which the common page controller makes, deletes those images along with the real leftovers. The user's form then points at media ids whose rows and files are gone, and the later `updateId` returns null for them.

The missing piece is a way for the caller to say "these ids are still pending, leave them alone." I want a second `clean` that takes a collection of ids to keep. The existing no-argument `clean()` delegates to it with an empty set, so its behaviour stays exactly what it is today. The loop skips media of other users, as before. It also skips media whose id is in the keep collection, removes the rest and counts them.

I considered filtering by age instead, so that only uploads older than some threshold are removed. That needs a timestamp on the media record, and nothing in this service reads one. It would also be a guess at how long a form stays open. An explicit keep list puts the decision with the caller, who knows which ids the open form holds. I also considered letting callers pass the keep list into `remove` or into `delete`. Neither fits, because single deletion is an explicit user action and should not be second-guessed.

Reporting is the second half. `clean` returns the number of media it removed, and `delete(long id)` returns true when the id belonged to the session user and was removed, false otherwise. The method keeps its contract that another user's id is a silent no-op. The return value just makes the no-op observable. Existing callers invoke both methods as statements and ignore the result. Changing `void` to `int` and `boolean` leaves those call sites compiling and behaving the same. The javadoc of both methods has to mention the new return value, and the clean doc has to point to the overload.

For edge cases: when the session has no username, `clean` still returns early, now with 0. A null keep collection is treated like an empty one, so a caller that has nothing pending can pass null without a crash. `m.getId()` goes straight into `deleteById` today, so it is a numeric id. `keep.contains(m.getId())` works whether it is a primitive long or a `Long`, because a primitive is boxed to `Long` and compared by value. The keep list only protects inactive media, since active ones are never fetched by `findByActive(false)`. The ownership check runs before the keep check, so another user's media is never counted and never touched either way.

Take an example. User "ann" has inactive media 5 and 7 and an open form holding 7. Today `clean()` removes both rows and both files. With the change, `clean(keep)` where keep holds 7 removes only 5 and returns 1. `clean()` with no argument still removes both and now returns 2. Deleting id 9 that belongs to someone else currently does nothing and returns nothing. It will still do nothing but return false. Deleting id 5 as "ann" returns true.

A test should pin down four things. A plain `clean()` keeps its old effect and returns the removed count. Ids in the keep collection survive with their files untouched. Other users' inactive media are neither removed nor counted. A null session username yields 0 without touching the repository's delete.

Two imports are needed, `java.util.Collection` for the parameter and `java.util.Collections` for the empty default. I give `emptySet` an explicit `Long` type witness so the call is unambiguous on older compilers.

@@ -9,6 +9,8 @@
 import com.selranix.shop.user.service.common.UserRepositoryService;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -71,29 +73,47 @@
 
 	/**
 	 * Removes one media of the session user: its links, its row, its file and its thumbnail.
-	 * Another user's id is a silent no-op.
+	 * Another user's id is a silent no-op. Returns true when a media was removed.
 	 */
-	public void delete(long id) {
+	public boolean delete(long id) {
 		Optional<Media> op = mediaRepository.findByUsernameAndId(mySessionInfo.getUsername(), id);
-		if (op.isPresent()) {
-			remove(op.get());
+		if (!op.isPresent()) {
+			return false;
 		}
+		remove(op.get());
+		return true;
 	}
 
 	/**
 	 * Removes the session user's uploads that were never linked to a product, page or store.
+	 * Returns the number of media removed.
 	 */
-	public void clean() {
+	public int clean() {
+		return clean(Collections.<Long>emptySet());
+	}
+
+	/**
+	 * Same as {@link #clean()}, but spares the unlinked uploads whose id is in keep, such as
+	 * images uploaded for a form that has not been saved yet. Returns the number of media removed.
+	 */
+	public int clean(Collection<Long> keep) {
 		String username = mySessionInfo.getUsername();
 		if (username == null) {
-			return;
+			return 0;
 		}
+		int removed = 0;
 		List<Media> list = mediaRepository.findByActive(false);
 		for (Media m : list) {
-			if (username.equals(m.getUsername())) {
-				remove(m);
+			if (!username.equals(m.getUsername())) {
+				continue;
 			}
+			if (keep != null && keep.contains(m.getId())) {
+				continue;
+			}
+			remove(m);
+			removed++;
 		}
+		return removed;
 	}
 
 	// detach the media, then delete its record, file and thumbnail
